A numeric value that fails validation is sent on without the "#invalid" mark unless it also matches the field's fail pattern, so the screen listener cannot tell it from a good one. Let a screen choose to have every failing value marked, leaving the default behaviour unchanged.

After the input element is put into the data map, the notifier adds "#invalid" only when three things hold: the validator rejects the model's value, the field has a non-empty fail pattern, and the whole value matches that pattern. The comment there says outright that a failing value which misses the pattern goes out without the mark. A field with no pattern at all can therefore never produce the mark, however wrong the value is, and the receiver of the map gets no hint that validation failed.

Always marking failing values would be simpler, but whoever handles the map probably relies on the present meaning, where the pattern picks out the failures that matter. So I want a per-notifier switch that is off by default, set through a plain setter like the field already is. Asking people to write a catch-all fail pattern such as ".*" is the other way out, but that changes the field definition, which may be shared with other screens, only to satisfy one of them.

Take a fail pattern of "0+" and a validator that rejects both "000" and "12". Today "000" gets the mark and "12" does not. With the switch off both results stay as they are; with it on, both are marked. If the pattern is null or empty, "12" is unmarked today and with the switch off, and marked with it on. A value the validator accepts is never marked in either mode, even if it happens to match the pattern, because validation is still the outer condition.

With the switch on the pattern is not consulted at all, so a missing one needs no special handling. The mark keeps its key and its "true" value, and the element itself is still sent alongside it. A test should pin down the four combinations of switch and pattern match for a failing value, the null and empty pattern cases, and an accepted value with the switch on. The comment above the check has to describe both modes.

@@ -26,6 +26,15 @@
     private InputField field;
     private InputFieldModel model;
     private int lock;
+    private boolean markAllInvalid;
+
+    /**
+     * When set, every value that fails validation is sent with the "#invalid" mark, whether or not
+     * it matches the field's fail pattern. Off by default.
+     */
+    public void setMarkAllInvalid(boolean markAllInvalid) {
+        this.markAllInvalid = markAllInvalid;
+    }
 
 
     public void setField(InputField field) {
@@ -59,11 +68,12 @@
                             field.getDataFormatter().format(model.getValue()), 0);
                     ie.setFlags(field.getFlags());
                     data.put(field.getId(), ie);
-                    // "#invalid" is added only when validation fails, a non-empty fail pattern is
-                    // set and the whole value matches that pattern. A value that fails validation
-                    // but does not match the pattern is sent without the mark.
-                    if (!field.getValidator().validate(model.getValue()) && field.getFailRegex()!=null && !field.getFailRegex().isEmpty()){
-                        if (model.getValue().matches(field.getFailRegex())){
+                    // "#invalid" is added only when validation fails. With markAllInvalid set that
+                    // is enough; otherwise a non-empty fail pattern must also be set and match the
+                    // whole value, and a failing value that does not match is sent without the mark.
+                    if (!field.getValidator().validate(model.getValue())){
+                        if (markAllInvalid || (field.getFailRegex()!=null && !field.getFailRegex().isEmpty()
+                                && model.getValue().matches(field.getFailRegex()))){
                             data.put("#invalid","true");
                         }
                     }
